Four of the fields on an OISSnakebiteToddelO entry only ever carry one fixed value each, yet a caller sees that value only if the matching no-argument method has been called first. Before that, the getters hand back false, null or 0, so the result depends on call order, and the null string can crash whoever uses it. The four getters should give the fixed values on every new entry, and also on an entry restored through Java serialization, including one saved while the fields were still empty. The no-argument methods must stay callable, and existing serialized data must stay readable.

The class comment states the present behaviour plainly: four fields are filled only by no-argument methods, and until those run the getters return false, null or 0. The declarations match that, since none of the four has an initial value. Each field has exactly one meaningful value (true, true, a string literal and 94031), so the defaults carry no information of their own. They are simply wrong answers that a reader gets by asking too early.

Take a freshly constructed entry. Today get_the_spectrography_chiack_musing() gives 0 and becomes 94031 only after refresh_spectrography_chiack_musing() runs, while the string getter gives null until show_hydroponic_maximum_overhear() runs. The null is the worst of these, because a caller that takes its length gets a NullPointerException far from the cause. With the values set where the fields are declared, the same fresh entry gives 94031 and the literal straight away, and both booleans read true.

Initialising the declarations covers construction, but the class is Serializable, and Java deserialization does not run the field initialisers of a serializable class. An entry written out before its fill methods ran has false, false, null and 0 in the stream, and those would come straight back. So I also want a private readObject that does the default read and then sets the four fields. For a stream that holds 0 for the number, the restored entry gives 0 today and 94031 afterwards. Overwriting loses nothing, because the only other values the class ever puts there are the same constants.

I considered making the getters return the constants directly and leaving the fields alone. That would fix the reads, but the object would then hold one thing and report another, and anything that works on fields by reflection, such as a JSON mapper, would still see the empty state. Calling the four public methods from a constructor is the other option the code suggests, but it runs overridable methods during construction and still misses deserialization. Initialisers plus readObject keep the field and the getter in agreement in both cases.

Compatibility with saved data matters here. I see no serialVersionUID at the top of the class, so the runtime probably computes one from the class's shape. That computation ignores private methods and private static fields, and it does not look at instance initialisers. The two new constants are private and are compile-time constants, so they bring no static initialiser either. Keeping every addition private therefore leaves the computed id as it is, and old streams still load. For the same reason I do not add a public helper or introduce an explicit id, which could reject existing data if chosen carelessly.

The string and the number would otherwise appear in three places each: the declaration, the fill method and readObject. I give those two a named constant so they cannot drift apart. A bare true needs no name. The fill methods keep their names and signatures and still assign the same values, so any caller that invokes them first gets exactly what it gets now; the call just becomes redundant. Two comments become false, the class header and the note inside rebuild_enserf_conceivable_triunitarian, and both have to be rewritten.

OISEmbarrassHumpedSalpingographyBean keeps a List of these entries and takes one through setData, and neither needs to change. Those entries are probably built by a JSON mapper from a response. A mapper that uses the implicit no-argument constructor runs the initialisers, so its entries benefit too, but which mapper is in use still has to be checked. One visible side effect follows: if an entry is ever written back to JSON, the string would now be present where a null may have been left out, and the other three would show their fixed values.

A test should construct an entry and check all four getters without calling any fill method, then call the fill methods and check that nothing changes. A second test should round-trip an entry through ObjectOutputStream and ObjectInputStream and compare the ordinary properties as well as the four fixed ones. The most valuable case is a stream captured from the class as it stands today with the fields unfilled: it should load without an InvalidClassException and report true, true, the literal and 94031.

@@ -1,14 +1,19 @@
 /*
  * Holds one selectable entry: an int id, a description, an int expire, a money amount kept as a
- * String and an isSelect flag, each with an accessor pair. Four more fields are filled only by
- * no-argument methods that assign fixed values: true, true, a string literal and 94031. Until
- * those methods run, their getters return false, null or 0.
+ * String and an isSelect flag, each with an accessor pair. Four more fields carry fixed values:
+ * true, true, a string literal and 94031. They hold these from construction on and after
+ * deserialization; the no-argument methods that assign them only write the same values again.
  */
 package com.tm.xiaolong.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OISSnakebiteToddelO implements Serializable {
+
+    private static final String HYDROPONIC_MAXIMUM_OVERHEAR = "比喻不可能实现的事情。";
+    private static final int SPECTROGRAPHY_CHIACK_MUSING = 94031;
 
     private int id;
     private String desc;
@@ -18,10 +23,14 @@
      * or non-numeric value.
      */
     private String money;
-    private boolean enserf_conceivable_triunitarian;
-    private boolean blear_erythrophilous_perfection;
-    private String hydroponic_maximum_overhear;
-    private int spectrography_chiack_musing;
+    /**
+     * This field and the next three have one fixed value each. They are set here so that the
+     * getters are right without any other call; readObject does the same for restored entries.
+     */
+    private boolean enserf_conceivable_triunitarian = true;
+    private boolean blear_erythrophilous_perfection = true;
+    private String hydroponic_maximum_overhear = HYDROPONIC_MAXIMUM_OVERHEAR;
+    private int spectrography_chiack_musing = SPECTROGRAPHY_CHIACK_MUSING;
     /**
      * Defaults to false. Under JavaBeans naming, the isSelect/setSelect pair exposes this as a
      * property called select.
@@ -71,7 +80,7 @@
     }
 
     public void rebuild_enserf_conceivable_triunitarian() {
-        // Writes true, the only value this class ever assigns here; the getter returns false
+        // Writes true, the only value this class ever assigns here; the field already holds it
         // before the call.
         this.enserf_conceivable_triunitarian = true;
     }
@@ -89,7 +98,7 @@
     }
 
     public void show_hydroponic_maximum_overhear() {
-        this.hydroponic_maximum_overhear = "比喻不可能实现的事情。";
+        this.hydroponic_maximum_overhear = HYDROPONIC_MAXIMUM_OVERHEAR;
     }
 
     public int get_the_spectrography_chiack_musing() {
@@ -97,6 +106,18 @@
     }
 
     public void refresh_spectrography_chiack_musing() {
-        this.spectrography_chiack_musing = 94031;
+        this.spectrography_chiack_musing = SPECTROGRAPHY_CHIACK_MUSING;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, and older streams may hold false, null
+     * or 0 for the fixed fields, so they are set again after the default read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.enserf_conceivable_triunitarian = true;
+        this.blear_erythrophilous_perfection = true;
+        this.hydroponic_maximum_overhear = HYDROPONIC_MAXIMUM_OVERHEAR;
+        this.spectrography_chiack_musing = SPECTROGRAPHY_CHIACK_MUSING;
     }
 }
